Each trigger action handler picks its editor by variant and casts the untyped action, extra and composer values to match. When a handler is built with values that do not match its variant, the ClassCastException says only which two classes clashed. It does not say which variant was being replayed, which field was wrong, or that an unknown variant fell back to speak-text. That makes a mismatched handler hard to trace. The failure should name the variant, the offending field, and the expected and actual types. Well-typed and null values must behave exactly as they do now.

Today `k` switches on `variant`, and each branch casts `this.action`, `this.extra` and `composerArg` straight to the types its editor wants. Variant 0 wants a String label, a List of options and an `l0.o_2` composer. Variants 1 and 2 want `TriggerAction.SendCommand` or `TriggerAction.LocalMessage`, an `i0.n7_2` style and the composer. The default branch wants `TriggerAction.SpeakText`. Nothing checks that the constructor arguments agree with the variant. Since `action` and `extra` are plain `Object` fields, a mismatch only shows up when `k` runs. The JVM then raises a ClassCastException that names the two classes involved and nothing else.

That is the gap. One handler class serves four editors, and most branches share the same `i0.n7_2` extra type. A bare cast failure does not tell you whether the action or the extra was wrong, or which variant the handler carried. It also hides a quieter case. Any variant outside 0 to 2 lands in the default branch and is treated as speak-text, so a handler built with variant 7 and a SendCommand fails as if it were a speak-text problem. For diagnosis, the message should carry the variant number, a readable name for the editor being replayed, the field name, the expected type and the actual type.

One approach is to keep the raw casts and wrap the whole switch in a catch that rethrows with context. The catch would not know which field failed, though, and it would also catch ClassCastExceptions thrown deep inside the editors, mislabelling them as handler problems. A small private checking helper, called once per field in place of each cast, keeps the message exact and touches only the values this class itself casts. A second helper maps the variant to a name: "dropdown", "send-command", "local-message", "speak-text", and "speak-text fallback" for anything else, so the fallback path shows up in the message.

The helper must not change behaviour for valid input. It throws only when the value is non-null and `type.isInstance(value)` is false. Otherwise it returns `type.cast(value)`, which passes null through just as the current casts do. A null action or extra still reaches the editor unchanged, and whatever it did with null before it still does. The thrown type stays ClassCastException, so any caller that catches it is unaffected. Only the message text differs.

Order matters when more than one field is wrong. Today action is cast first, then extra, then composer. The new calls keep that order in every branch, so the first field reported is the one that would have failed before. The `((Integer)changedArg).getClass()` lines are left alone. They are null and type checks on the changed argument that are unrelated to the variant, and they keep their current behaviour. The flag computation and the editor calls are untouched too.

Take variant 1 with `action` set to the String "say hi". Under the present lines, `(TriggerAction.SendCommand)this.action` throws with a JVM-generated message saying String cannot be cast to the nested SendCommand class, and nothing mentions variant 1 or the field. Under the new lines, the message reads "Trigger action send-command (variant 1) expects action of type" followed by the binary name of `TriggerAction$SendCommand`, then "but got java.lang.String". For variant 5 with a correct SpeakText action but a List as extra, the new message starts "Trigger action speak-text fallback (variant 5) expects extra of type i0.n7_2 but got" and then the list's class name. That makes it plain both that the variant was unknown and that the extra was the mismatch.

The top-of-file comment says a non-null object of the wrong type throws ClassCastException on invocation. That stays true, so it needs no correction. Nothing outside this class should need to change. The constructor, the public fields and `k`'s signature are the same.

A test should pin down a few things. Each variant still reaches its editor with correctly typed values. Null action and extra still pass through without an exception. A wrong-typed action, extra or composer throws ClassCastException whose message contains the variant number, the field name and both type names. A variant such as 5 is reported as the speak-text fallback. One more case: when both action and extra are wrong, the message names action.

@@ -29,13 +29,36 @@
       this.changedFlags = changedFlags;
    }
 
+   private String variantName() {
+      switch(this.variant) {
+         case 0:
+            return "dropdown";
+         case 1:
+            return "send-command";
+         case 2:
+            return "local-message";
+         case 3:
+            return "speak-text";
+         default:
+            return "speak-text fallback";
+      }
+   }
+
+   private <T> T require(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Trigger action " + this.variantName() + " (variant " + this.variant + ") expects " + field
+            + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       switch(this.variant) {
          case 0: {
-            String label = (String)this.action;
-            List options = (List)this.extra;
-            l0.o_2 composer = (l0.o_2)composerArg;
+            String label = this.require(this.action, String.class, "action");
+            List options = this.require(this.extra, List.class, "extra");
+            l0.o_2 composer = this.require(composerArg, l0.o_2.class, "composer");
             ((Integer)changedArg).getClass();
             // For changedFlags 0 the encoded input is 1. The stored value itself is never altered,
             // so every replay sends the same flags.
@@ -44,27 +67,27 @@
             break;
          }
          case 1: {
-            TriggerAction.SendCommand sendCommand = (TriggerAction.SendCommand)this.action;
-            i0.n7_2 style = (i0.n7_2)this.extra;
-            l0.o_2 composer = (l0.o_2)composerArg;
+            TriggerAction.SendCommand sendCommand = this.require(this.action, TriggerAction.SendCommand.class, "action");
+            i0.n7_2 style = this.require(this.extra, i0.n7_2.class, "extra");
+            l0.o_2 composer = this.require(composerArg, l0.o_2.class, "composer");
             ((Integer)changedArg).getClass();
             int flags = l0.b_2.A(this.changedFlags | 1);
             TriggerActionEditors.sendCommandEditor(sendCommand, this.enabled, style, this.onChange, composer, flags);
             break;
          }
          case 2: {
-            TriggerAction.LocalMessage localMessage = (TriggerAction.LocalMessage)this.action;
-            i0.n7_2 style = (i0.n7_2)this.extra;
-            l0.o_2 composer = (l0.o_2)composerArg;
+            TriggerAction.LocalMessage localMessage = this.require(this.action, TriggerAction.LocalMessage.class, "action");
+            i0.n7_2 style = this.require(this.extra, i0.n7_2.class, "extra");
+            l0.o_2 composer = this.require(composerArg, l0.o_2.class, "composer");
             ((Integer)changedArg).getClass();
             int flags = l0.b_2.A(this.changedFlags | 1);
             TriggerActionEditors.localMessageEditor(localMessage, this.enabled, style, this.onChange, composer, flags);
             break;
          }
          default: {
-            TriggerAction.SpeakText speakText = (TriggerAction.SpeakText)this.action;
-            i0.n7_2 style = (i0.n7_2)this.extra;
-            l0.o_2 composer = (l0.o_2)composerArg;
+            TriggerAction.SpeakText speakText = this.require(this.action, TriggerAction.SpeakText.class, "action");
+            i0.n7_2 style = this.require(this.extra, i0.n7_2.class, "extra");
+            l0.o_2 composer = this.require(composerArg, l0.o_2.class, "composer");
             ((Integer)changedArg).getClass();
             int flags = l0.b_2.A(this.changedFlags | 1);
             TriggerActionEditors.speakTextEditor(speakText, this.enabled, style, this.onChange, composer, flags);
